In ScheduleSettingDialog, the link between a selection index, its row on the sheet and the names it is reported under is spelled out separately in each function that needs it. The index-to-view and view-to-index mappings are two hand-written mirror images, and the listeners, the borders and the confirm analytics each list the rows again. One missed spot would highlight or report the wrong row. Describe each row's index, view and reporting names in one place and have selection, painting and reporting follow it. Nothing the user sees, callers get or analytics receives may change.

The dialog identifies its rows by index, 0 to 4, and the present code repeats what each index means. getTemporarySelectedItemViewRes maps 0 to ViewIds.layout0 and so on up to 4 for ViewIds.layout_custom_input. setTemporarySelectedItemByViewRes holds the same five pairs the other way round. Nothing ties the two when expressions together except that somebody typed them consistently.

The same knowledge appears in three more forms. The init block registers the click listener on five named binding fields. updateSelectionUi sets the plain border on those five fields one by one. confirmSelection turns the index into analytics names through an if chain that tests for 0, 1 and 2 together, then for 3, then for 4.

None of this is wrong today, and I want to be clear that I am fixing a structural weakness and not a malfunction. The weakness is that the compiler cannot notice a mismatch. If the two mappings disagreed about one row, a tap would select one index and the border would land on another row, and both functions would still look reasonable when read alone. If the confirm chain missed an index, the choice would go unreported without any error.

The cause is that a row has no representation of its own. It exists only as a number, and every function has to translate that number again. So I give the row a small private class, ScheduleRow, with its view id, its view, the label used in the tracker event and the event name passed to reportTiaraEvent. A private list called rows holds five of them in index order, so the position in the list is the index.

With that list, both mappings become lookups in the same data. getTemporarySelectedItemViewRes reads rows.getOrNull(temporarySelectedItem)?.viewId and falls back to -1. setTemporarySelectedItemByViewRes uses indexOfFirst on viewId, which already returns -1 when nothing matches, and that is exactly the value the else branch gives now. Neither can drift from the other, because there is only one set of pairs left.

Take index 1 as a first example. At present getTemporarySelectedItemViewRes gives ViewIds.layout1, and confirming builds "recommend" + (1 + 1), so the tracker label ends in "recommend2" and reportTiaraEvent receives "rec2" with "save". In the new code the second entry of rows carries ViewIds.layout1, "recommend2" and "rec2" directly, so all three results are the same.

Values outside the range are the second example. With temporarySelectedItem at -1, or at a stray 7, the present when falls through to -1, and getOrNull returns null for both, so the fallback also gives -1. If confirmedSelection is -1, no branch of the if chain matches and nothing is logged. The new code reaches the same result because the let block is skipped when there is no row.

updateSelectionUi deserves a closer look because its shape changes most. Today it resets all five backgrounds to shape_rounded8_gray2_border and then finds the selected view by id to give it shape_rounded8_essential_border. I make one pass over rows and choose the border by comparing each position with temporarySelectedItem. With 3 selected, the fourth row gets the essential border and the other four get the gray one. With -1 selected, no position matches and every row stays plain.

That pass uses the views held by the binding instead of findViewById for the highlight. The reset already works on the binding's fields, so reset and highlight now act on the same objects by construction. The id lookup probably resolves to those same views, since the listeners registered in init sit on the binding's fields and those are the rows the user taps. The confirm button still goes through findViewById, because it is not one of the rows, and setScheduleTimeButtonUI is still called last.

I considered an enum for the rows, which would give each index a name. It would hold the ids and the reporting names well, but not the views, which belong to one inflated binding per dialog. I would then need a second structure from enum value to view, which is the kind of parallel listing I am trying to get rid of. A plain list built from binding3 keeps everything about a row in one constructor call. I also considered reading the id from the view itself instead of storing it, but the public functions deal in ViewIds constants today, and keeping those constants in the list makes it obvious that they still do.

Order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list needs binding3, and the init block needs the list to register the listeners. I therefore declare rows directly after binding3, which puts it ahead of the init block as well. The comment on the property says so, because moving it below init later would make the listener registration use it before it is initialised, which the Kotlin compiler rejects.

The public surface has to stay as it is. Another listener class passes a clicked view's id to setTemporarySelectedItemByViewRes, and confirmSelection is called from outside the dialog too, so names, parameters and return types are untouched. ScheduleRow and rows are private, so no subclass or caller can start to depend on them. The reportTiaraEvent call keeps its two arguments, which means that a subclass overriding it receives the same strings as before.

The reporting names need particular care, since dashboards probably group by them. The first three rows use "recommend1" to "recommend3" in the tracker label but "rec1" to "rec3" in the other event, and that difference is easy to tidy away by accident. I keep two separate fields for this reason instead of deriving one from the other. The last two rows use "recent" and "manually" for both. What a tap does, and whether a row is enabled, are separate questions that I leave out of this work.

A test should pin the round trip first: for each of the five row ids, setTemporarySelectedItemByViewRes followed by getTemporarySelectedItemViewRes returns the same id, and temporarySelectedItem holds the expected index from 0 to 4. An unknown id should give -1 from both. A subclass that records reportTiaraEvent can then confirm each index and expect "rec1", "rec2", "rec3", "recent" and "manually", each with "save". A last check should select one row after another and verify that only the newest one has the essential border, since a leftover highlight is the failure a user would notice first.

@@ -48,6 +48,32 @@
     val binding3: ScheduleSettingBinding = ScheduleSettingBinding.inflate(layoutInflater)
 
     /**
+     * One selectable row: its view id, its view and the two names it is reported under when it is
+     * confirmed.
+     */
+    private class ScheduleRow(
+        val viewId: Int,
+        val layout: View,
+        val analyticsLabel: String,
+        val eventName: String
+    )
+
+    /**
+     * The rows in index order, so a position here is the selection index and the position in
+     * recommendedTimes. Must stay above the init block, which registers the click listeners
+     * through this list.
+     */
+    private val rows: List<ScheduleRow> = binding3.let {
+        listOf(
+            ScheduleRow(ViewIds.layout0, it.layout0, "recommend1", "rec1"),
+            ScheduleRow(ViewIds.layout1, it.layout1, "recommend2", "rec2"),
+            ScheduleRow(ViewIds.layout2, it.layout2, "recommend3", "rec3"),
+            ScheduleRow(ViewIds.layout3, it.layout3, "recent", "recent"),
+            ScheduleRow(ViewIds.layout_custom_input, it.layoutCustomInput, "manually", "manually")
+        )
+    }
+
+    /**
      * Built with true so the custom slot starts as a fresh Calendar at the current time; passing
      * false reads recommendedTimes[4], which needs this list to exist already.
      */
@@ -103,14 +129,7 @@
      */
     fun getTemporarySelectedItemViewRes(): Int {
         // Maps an index to its row view id; -1 or any other out-of-range index gives -1.
-        return when (temporarySelectedItem) {
-            0 -> ViewIds.layout0
-            1 -> ViewIds.layout1
-            2 -> ViewIds.layout2
-            3 -> ViewIds.layout3
-            4 -> ViewIds.layout_custom_input
-            else -> -1
-        }
+        return rows.getOrNull(temporarySelectedItem)?.viewId ?: -1
     }
 
     init {
@@ -124,11 +143,7 @@
         this.binding3.let {
             // All five rows and the help button share this dialog as their click listener, so
             // onClick tells them apart by view id.
-            it.layout0.setOnClickListener(this)
-            it.layout1.setOnClickListener(this)
-            it.layout2.setOnClickListener(this)
-            it.layout3.setOnClickListener(this)
-            it.layoutCustomInput.setOnClickListener(this)
+            rows.forEach { row -> row.layout.setOnClickListener(this) }
 
             it.buttonQuestionMark.setOnClickListener(this)
             super.setButtonConfirmListener(ScheduleSettingClickListener(this,1))
@@ -349,30 +364,20 @@
         //임시 선택 아이템을 -1로 만든 경우 직접입력 라벨을 다시 원래대로 만들어야 한다.
         if (temporarySelectedItem == -1) customScheduledTime = null
 
-        binding3.let {
-             
-            // Every row is first reset to the plain border, so at most the selected row ends up
-            // highlighted.
-            it.layout0.setBackgroundResource(DrawableResourceIds.shape_rounded8_gray2_border)
-            it.layout1.setBackgroundResource(DrawableResourceIds.shape_rounded8_gray2_border)
-            it.layout2.setBackgroundResource(DrawableResourceIds.shape_rounded8_gray2_border)
-
-             
-            it.layout3.setBackgroundResource(DrawableResourceIds.shape_rounded8_gray2_border)
-
-             
-            it.layoutCustomInput.setBackgroundResource(DrawableResourceIds.shape_rounded8_gray2_border)
-
-            // The confirm button is enabled only while some index is selected.
-            findViewById<TextView?>(ViewIds.btn_confirm)?.isEnabled = temporarySelectedItem != -1
-            // With no selection the lookup id is -1, and the ?. skips the highlight when no view
-            // is found.
-            findViewById<LinearLayout?>(getTemporarySelectedItemViewRes())?.setBackgroundResource(DrawableResourceIds.shape_rounded8_essential_border)
-
-            // The enabled or dimmed state of the rows is applied again after every selection
-            // change.
-            setScheduleTimeButtonUI()
-        }
+        // Every row is repainted, so at most the selected row ends up highlighted; with no
+        // selection no index matches and all rows get the plain border.
+        rows.forEachIndexed { index, row ->
+            row.layout.setBackgroundResource(
+                if (index == temporarySelectedItem) DrawableResourceIds.shape_rounded8_essential_border
+                else DrawableResourceIds.shape_rounded8_gray2_border
+            )
+        }
+
+        // The confirm button is enabled only while some index is selected.
+        findViewById<TextView?>(ViewIds.btn_confirm)?.isEnabled = temporarySelectedItem != -1
+
+        // The enabled or dimmed state of the rows is applied again after every selection change.
+        setScheduleTimeButtonUI()
     }
 
     /**
@@ -381,21 +386,10 @@
     fun confirmSelection() {
         confirmedSelection = temporarySelectedItem
 
-        val menuGroupNm = menuGroupName
-
-        // Indices 0 to 2 are logged as recommend1 to recommend3, 3 as recent and 4 as manually;
-        // any other value logs nothing.
-        if(confirmedSelection==0||confirmedSelection==1||confirmedSelection==2) {
-            GoogleAnalyticsTracker.trackEvent("popup", "confirm", "timeSetting | " + menuGroupNm + " | " + "recommend"+(confirmedSelection+1))
-            reportTiaraEvent("rec${confirmedSelection+1}", "save")
-        }
-        else if(confirmedSelection==3) {
-            GoogleAnalyticsTracker.trackEvent("popup", "confirm", "timeSetting | " + menuGroupNm + " | " + "recent")
-            reportTiaraEvent("recent", "save")
-        }
-        else if(confirmedSelection==4){
-            GoogleAnalyticsTracker.trackEvent("popup", "confirm", "timeSetting | " + menuGroupNm + " | " + "manually")
-            reportTiaraEvent("manually", "save")
+        // Each row carries its own reporting names; an index without a row logs nothing.
+        rows.getOrNull(confirmedSelection)?.let { row ->
+            GoogleAnalyticsTracker.trackEvent("popup", "confirm", "timeSetting | " + menuGroupName + " | " + row.analyticsLabel)
+            reportTiaraEvent(row.eventName, "save")
         }
 
          
@@ -494,14 +488,7 @@
     fun setTemporarySelectedItemByViewRes(viewRes:Int) {
         // The reverse of getTemporarySelectedItemViewRes; an unknown id clears the selection, and
         // updateSelectionUi then also resets the custom label.
-        temporarySelectedItem = when (viewRes) {
-            ViewIds.layout0 -> 0
-            ViewIds.layout1 -> 1
-            ViewIds.layout2 -> 2
-            ViewIds.layout3 -> 3
-            ViewIds.layout_custom_input -> 4
-            else -> -1
-        }
+        temporarySelectedItem = rows.indexOfFirst { it.viewId == viewRes }
 
         updateSelectionUi()
     }
